When a nickname is rejected, the nickname editor only shows a toast. That happens when it is empty, too short, too long or contains disallowed characters, and also when the server reports that the name is already taken. The toast disappears after a moment and nothing on the screen shows what was wrong, so the user has to remember the message while retyping. The rejection should also be marked on the nickname field itself, with the field focused and ready for a new attempt. The mark should disappear as soon as the user changes the text. The existing toast messages stay as they are.

Today `onSaveNickClick` runs four local checks: empty, fewer than 3 characters, more than 16, and the letters/digits/CJK pattern. Each failure calls `Toasts.show` with its message and returns. After a network round trip, `modifyNicky` has a `NickAlreadyExist` branch that does exactly what the generic else branch does: it toasts `resultCode.reason`. Every rejection is reported only through a transient toast. The `EditText` itself never shows that it holds a bad value, and nothing moves focus back to it. The separate `NickAlreadyExist` branch suggests the name conflict was meant to be treated differently, but right now it is indistinguishable from any other failure code.

The missing piece is a persistent indicator tied to the field. Android's `EditText.setError` does this: it draws an error icon on the field and shows the message in a popup while the field has focus. The activity already holds the field as `mEt`, so no new view or layout change is needed. I also considered replacing the toasts outright. That would change what users see today in cases that already work, and the task asks only for an additional mark, so the toast stays and the field mark comes on top of it.

To avoid repeating two extra calls at five sites, I put the reporting in one private helper, `showNickError(String message)`. It shows the toast, sets the same message as the field error, and requests focus for the field. All four local checks call it with their unchanged message strings, and so does the `NickAlreadyExist` branch with `resultCode.reason`. The generic else branch keeps its plain toast. Other codes are not about the name the user typed, and marking the field for them would point at the wrong cause. That makes the two branches differ for the first time, which is the point of having both. The helper takes a `String`, matching how `reason` is already passed to `Toasts.show`. I use `this` as the context, which the file already does in several `Toasts.show` calls.

I don't use `selectAll` in the helper. For a name that is too short, the user most likely wants to append characters, and a full selection would make the next keystroke wipe the text. `requestFocus` keeps the current cursor position, which `onCreate` puts at the end of the prefilled text.

The error has to go away once the user reacts. I don't want to depend on whether the framework clears it on its own when typing, so `onCreate` registers a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The watcher is registered after the prefill `setText`, so the initial text does not trigger it. `setError` and `requestFocus` do not change the text, so the helper cannot clear its own mark. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

Two examples. Input "ab": today the user sees the toast "不能少于3个字符" and an unmarked field. Afterwards the same toast appears, the field shows an error icon with "不能少于3个字符", and it holds focus. Typing "c" clears the error, and the next tap on save runs the checks on "abc". Input "abc_1" passes both length checks and fails the pattern. It now produces the toast "只能使用数字、英文和汉字" plus the same text on the field. A valid name that the server answers with `NickAlreadyExist` gets the server's reason both as toast and on the field, and the screen stays open as before. Success and network errors behave exactly as now.

The class header comment says that any non-success code only toasts and leaves the screen open. That is no longer true for the name conflict, so the comment needs a sentence saying that taken names and local check failures are marked on the field. The inline comments on the length and pattern checks still describe those checks correctly.

A test for this screen should enter a too-short name, tap save, and assert that `mEt.getError()` equals the short-name message. It should then change the text and assert that the error is null. A second case should feed a `NickAlreadyExist` response and check that the field carries the reason and the activity is not finishing. A third case should confirm that an unrelated failure code leaves `getError()` null.

@@ -1,15 +1,18 @@
 /*
  * Nickname editor: the field is prefilled with the cached user's nickname, and a save tap runs
  * local checks, then posts the new name to the "nicky" request along with the user's token. On a
- * Success result code the cached UserInfo is updated and the screen closes. Any other code or a
- * network error only shows a toast and leaves the screen open for another try.
+ * Success result code the cached UserInfo is updated and the screen closes. A name the server
+ * reports as taken, like a name failing the local checks, is also marked on the field itself. Any
+ * other code or a network error only shows a toast and leaves the screen open for another try.
  */
 package com.os.auction.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,31 +51,48 @@
             // empty.
             mEt.setSelection(nikcy.length());
         }
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit drops a previous complaint; the next save tap checks the new text again.
+                if (mEt.getError() != null) {
+                    mEt.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.at_edit_nick_name_save_btn)
     public void onSaveNickClick(View view) {
         final String nickName = mEt.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
-            Toasts.show(this, "请填写昵称");
+            showNickError("请填写昵称");
             return;
         }
         // Length counts UTF-16 units, and each character in the allowed Chinese range is one unit:
         // three Chinese characters count as 3 and pass, while "ab" fails here.
         if (nickName.length() < 3) {
-            Toasts.show(this, "不能少于3个字符");
+            showNickError("不能少于3个字符");
             return;
         }
 
         if (nickName.length() > 16) {
-            Toasts.show(this, "不能超过16个字符");
+            showNickError("不能超过16个字符");
             return;
         }
 
         // Allows only ASCII letters, digits and the CJK range U+4E00 to U+9FA5; "abc_1" passes the
         // length checks but fails here because of the underscore.
         if(!nickName.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]*$")) {
-            Toasts.show(this.getContext(), "只能使用数字、英文和汉字");
+            showNickError("只能使用数字、英文和汉字");
             return;
         }
 
@@ -93,7 +113,8 @@
                 updateUserInfo(nickName);
                 finish();
             } else if (resultCode == ResultCode.NickAlreadyExist) {
-                Toasts.show(this.getContext(), resultCode.reason);
+                // The conflict is about the typed name, so it is marked on the field as well.
+                showNickError(resultCode.reason);
             } else {
                 Toasts.show(this.getContext(), resultCode.reason);
             }
@@ -104,6 +125,14 @@
         beforeOnDestroy(request::cancel);
     }
 
+    private void showNickError(String message) {
+        Toasts.show(this, message);
+        // Keeps the complaint visible on the field after the toast fades, and puts the cursor back
+        // there so the user can correct the name right away.
+        mEt.setError(message);
+        mEt.requestFocus();
+    }
+
     private void updateUserInfo(String nickName) {
         UserInfo userInfo = UserInfoBo.getUserInfo();
         if (userInfo != null) {
